The accidents and violations list forgets where the reader was. The scroll position is kept only in a field while the fragment instance lives. When the app is closed or the process is killed, the list opens at the top again, and the reader has to find their place in a long list by hand.

The list should reopen at the row the reader last had at the top, even after a restart. If the list has become shorter, it should land on its last row. Tapping the heading should jump back to the first row and forget the saved place.

Today the fragment remembers the scroll position in a plain int field, currentPosition. onPause stores lv.getFirstVisiblePosition() into it, then closes db. onResume posts a runnable that calls lv.setSelection(currentPosition), then reopens db, reloads the category and rebinds the adapter. That works when the same fragment instance pauses and resumes, for example when another activity opens on top after a tap sends the reader to ShowAN. But the field starts at 0 every time a new Fragment_03 is built. A new one is built whenever the tab activity creates the fragment afresh: the third tab simply does "new Fragment_03()". So after a process death or a fresh launch, the reader is back at row 0.

The list is a long body of rules that people read through over several sittings. Losing the place is the main annoyance, so the feature is to make the position durable.

The fragment already holds a SharedPreferences handle named shared, opened on the "Prefs" file in onCreateView. That is the natural place to put one more int. I don't want to bring in a new storage mechanism for a single number.

onSaveInstanceState would only cover configuration changes and state restoration. It does not survive the reader closing the app on purpose, and that is exactly the case that matters here.

The key has to be specific to this category. The sibling fragments under the same tabs probably read from the same "Prefs" file. A generic key such as "position" would let one tab overwrite another tab's place. So I put the category string "takhalof_tasadof" into the key name and keep it in one constant. The existing "premium" key and its handling stay untouched. Nothing about how that value is read or compared changes.

For the restore, the lifecycle already does most of the work. onCreateView runs before onResume, and onResume already posts the setSelection call so that it runs after refreshDisplay has bound the new adapter. So it is enough to read the stored int into currentPosition right after shared is obtained in onCreateView, defaulting to 0 when nothing is stored. The existing posted runnable then scrolls there.

Within the same instance, the field still carries the value between onPause and onResume exactly as before. The prefs copy matters only when a new instance starts. On a view re-creation inside the same instance, the field and the stored value are equal anyway, because onPause writes both.

For saving, onPause keeps taking lv.getFirstVisiblePosition() into currentPosition as it does now. It then writes that value through a small helper that puts the int under the key and calls apply. I prefer apply over commit because onPause runs on the main thread and the write does not need to block it. Losing the very last write in a crash costs at most one scroll position.

The helper exists because the heading tap needs the same write. A stored position can outlive the list it was taken from. The database is filled from the bundled "db" asset when it is empty, and the set of rows with cat "takhalof_tasadof" could be shorter after an update of that asset.

Today setSelection(currentPosition) is never given a stale value from disk, because the field only ever holds a position from the current list. Once the value comes from storage, an index past the end becomes possible. I don't want to rely on whatever the list does with an out-of-range selection. So the posted runnable clamps the target to lv.getCount() - 1, and never below 0, before calling setSelection.

getCount is the standard adapter-view count. Obbetia_ListView is probably a ListView subclass, given that the file already calls setAdapter, setSelection, getFirstVisiblePosition and setOnItemClickListener on it. On an empty list the clamp yields 0, which is harmless. The clamp runs inside the posted runnable rather than in onResume itself, because only after refreshDisplay has set the adapter is the count meaningful. The existing comment about posting still holds.

The second half of the option is the heading. The TextView t that shows "تصادف و تخلفات" gets a click listener that sets currentPosition to 0, calls lv.setSelection(0) and saves. Without this, a durable position has no way back short of scrolling all the way up. Wiring the tap onto the heading avoids adding any new view to the layout. The listener touches currentPosition, lv and shared; lv and shared are both assigned later in the same onCreateView but long before any tap can arrive. Since t is used only to set the listener, it does not need to become a field.

The item click listeners are deliberately left alone. Both the premium and non-premium branches index smss by the click position exactly as now. Restoring a scroll position changes which rows are on screen, but not which position a row has. The position-based behaviour of the non-premium listener is unaffected.

Two examples make the difference concrete. A reader scrolls until row 7 is the first visible one, then leaves the app, and the process is later killed. Today onPause sets currentPosition to 7, but the next Fragment_03 instance starts with 0, and the list opens at the top. With the new code, onPause also stores 7 under the category key. The new instance reads 7 in onCreateView, and onResume's posted runnable selects row 7.

In the second example the stored value is 7 but the category now has only 5 rows. The clamp turns 7 into 4, and the list lands on the last row rather than on an index that does not exist.

Comments need care. The field comment on currentPosition should say that it is also persisted. The onPause comment says the value "is restored in onResume", which stays true but should mention the stored copy. No caller is affected: the tab activity still constructs the fragment with no arguments, and no public member changes.

A test on a device or with Robolectric should pin down a few things. First, scrolling, pausing, destroying the fragment and creating a new instance restores the same first visible position. Second, a stored position larger than the row count selects the last row. Third, tapping the heading selects row 0 and leaves 0 stored. Fourth, the key does not collide with the value kept for any other tab.

@@ -58,7 +58,15 @@
      * Open only between onCreateView or onResume and the following onPause.
      */
     MDBAdapter db;
+    /**
+     * First visible row of the list. Also stored in "Prefs" under KEY_LIST_POSITION so the
+     * reading position survives a new instance of this fragment.
+     */
     int currentPosition;
+    /**
+     * Named after the category so tabs sharing "Prefs" keep separate positions.
+     */
+    private static final String KEY_LIST_POSITION = "list_position_takhalof_tasadof";
     String premium ;
     String id ;
     /**
@@ -78,8 +86,19 @@
         View rootView=inflater.inflate(R.layout.activity_mainx, container, false);
         TextView t=(TextView)rootView.findViewById(R.id.textView15);
         t.setText("تصادف و تخلفات");
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps back to the first row and forgets the saved reading position.
+                currentPosition = 0;
+                lv.setSelection(0);
+                saveListPosition();
+            }
+        });
         lv = (Obbetia_ListView) rootView.findViewById(R.id.listview);
         shared = getActivity().getSharedPreferences("Prefs", getActivity().MODE_PRIVATE);
+        // Restored here and applied by the selection posted in onResume.
+        currentPosition = shared.getInt(KEY_LIST_POSITION, 0);
         id = Cheker.get_ANDROID_ID(getContext());
         // Premium only when the decoded stored string equals the device id. The decision is made
         // once per view creation.
@@ -235,8 +254,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved while the list still shows the current rows. It is restored in onResume.
+        // Saved while the list still shows the current rows, both in the field and in "Prefs".
+        // It is restored in onResume, and from "Prefs" by a new instance in onCreateView.
         currentPosition = lv.getFirstVisiblePosition();
+        saveListPosition();
         db.close();
     }
     @Override
@@ -247,7 +268,15 @@
         lv.post(new Runnable() {
             @Override
             public void run() {
-                lv.setSelection(currentPosition);
+                // A stored position may point past the end if the list became shorter; it then
+                // lands on the last row.
+                int target = currentPosition;
+                int count = lv.getCount();
+                if (target >= count)
+                    target = count - 1;
+                if (target < 0)
+                    target = 0;
+                lv.setSelection(target);
             }
         });
 
@@ -263,6 +292,13 @@
     }
 
     /**
+     * Stores currentPosition for this category so the list reopens at the same row later.
+     */
+    private void saveListPosition() {
+        shared.edit().putInt(KEY_LIST_POSITION, currentPosition).apply();
+    }
+
+    /**
      * True if the package manager knows a package with this name, false when getPackageInfo throws
      * NameNotFoundException.
      */
